Only the fans and follows cells in the space info row react to a tap, and what they open is fixed. Posts, teachers and students look like the same kind of cell but are dead, and a screen using the view has no way to change that. Let the host decide, per kind of count, what a tap does: take over a built-in tap, pass it back to the default, or make a dead cell live, before or after binding. Without such a choice, fans and follows must open what they open now. A cell that stops being tappable after reconfiguration should become fully inert again.

The row has five kinds of count, and only two of them do anything when touched. FansItem and AttentionItem each implement OnClickListener, enable their cell, attach themselves to it and start FocusOnActivity. StudentItem, TeacherItem and DynamicItem only write a label. Since bindData disables every cell before handing it to its item, those three kinds always end up disabled, and nothing in the view lets a host say otherwise.

That matters in practice because the callers lean on the dead kinds. SpaceDetailCoverFactory has one configuration made of dynamic, teacher and student, where no cell responds at all, and another with dynamic alone. A screen that wants the teacher count to lead to a teacher list has to reach into the view's children, and the next bindData disables the cell again anyway.

The cause is that tap behaviour lives inside the item classes. Each tappable item keeps its own copy of the bean in a spaceBean field and installs itself as the listener, so the view has no single point at which a tap could be redirected. I want the view to own the tap and the items to describe only what their kind does by default.

So I make the items stateless with regard to taps. Item carries a Kind, says through hasPage whether it opens something by itself, and opens it in openPage from a bean it is given. FansItem and AttentionItem keep exactly the FocusOnActivity calls they make now, with the same arguments in the same order. The other three inherit a hasPage that returns false and an openPage that does nothing.

For the host I add setOnItemClickListener, which takes a kind and a listener. I considered one listener for the whole row, but then setting it would have to enable every cell, including kinds the host does not care about, and those would look pressable and do nothing. Registering per kind avoids that: the teacher cell goes live only because someone asked for teacher taps. The callback also receives the kind, so one object can still serve several kinds.

The callback returns a boolean. True means the host handled the tap; false lets the built-in action run. This covers a host that wants to replace the fans page and one that only wants to do something first and then let the page open. For a kind with no page, false simply falls into the empty openPage, which is harmless.

Another option is to let callers write their own Item subclasses. The private constructor deliberately keeps that closed, and opening it would expose label building as well as taps. Extra arguments on the static factories would work too, but they would tie the tap to configItem, and a host that holds the view after it has been configured could not change its mind. A setter on the view fits better and leaves every factory call as it is.

Timing needs care. A listener may arrive before the first bind, between binds, or after configItem has already swapped in items that are not on screen yet. If I refreshed the cells from mItemHandler in that last case, a cell still showing fans could take on the behaviour of the item configured to come next. I therefore keep mBoundItems, filled as each cell is bound and set to null for each hidden cell. The setter refreshes only the non-null entries, and the click listener holds the item that was actually bound, so a tap always matches the label on screen.

There is also a leftover in the present code that this design clears up. Suppose a view is bound with attention, fans and dynamic, then configured and bound again with dynamic, teacher and student. The first two cells are set to enabled false, but the old AttentionItem and FansItem stay attached, and the cells stay clickable because setOnClickListener turned that on. Android lets a disabled clickable view consume the touch, so those cells still swallow taps that a parent might want, while the third cell does not. Under the new lines all three end with no listener, clickable false and enabled false.

The order inside updateCellClick is deliberate. setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it or the inert state would be lost. Enabled, clickable and the listener all follow one boolean, so they cannot drift apart. It is true when the bound item has its own page or a listener is registered for its kind.

Take a concrete case: the configuration dynamic, teacher, student, with a teacher number of "12". Today the second cell shows the title 教师 with the count, is disabled, and a tap does nothing. With the new lines and no listener the result is the same. Once a listener is registered for Kind.TEACHER, the cell becomes enabled and clickable at once if it is already bound, otherwise on the next bind, and a tap calls the listener with the cell, Kind.TEACHER and the bound bean. The dynamic and student cells stay inert.

Now take fans with no listener registered. Today onClick passes the count, id, creator and type of the stored bean to startByFans. After the change the same four values come from the bean kept by the view, read when the tap happens, so a bean that is altered after binding is still seen in its current state, as now. If a fans listener returns true the page does not open, and if it returns false startByFans runs as before. I read the bean into a local before calling the listener, so a host that rebinds the view inside its callback does not redirect the fallback to the new bean.

Existing callers only use the static factories, configItem and bindData, and all of those keep their signatures. The listeners are kept separately from the configured items, so calling configItem again does not drop them, and passing null for a kind restores its default. The comments saying that certain items enable or attach themselves stop being true, so I reword them together with the overview at the top.

Tests should pin down a few things. With no listener, fans and attention cells are enabled and start FocusOnActivity, while the other three are disabled and not clickable. Registering and clearing a teacher listener after a bind switches that cell on and off without a rebind. A fans listener returning true suppresses the page and one returning false does not. Rebinding from attention and fans to dynamic and teacher leaves no listener behind. Finally, a listener set after configItem but before the next bind should act on the items still displayed.

@@ -2,7 +2,9 @@
  * Shows up to three count cells in a row, such as fans, follows, posts, teachers or students, with
  * separator children between them. configItem chooses which Item kinds fill the cells, in order,
  * and bindData then shows that many cells and hides the rest. Each Item writes a "title count"
- * label into its cell, and the fans and follows kinds also make the cell open FocusOnActivity.
+ * label into its cell. A tap on a fans or follows cell opens FocusOnActivity, and the other kinds
+ * ignore taps. With setOnItemClickListener a host can take over the tap of any kind, or give one
+ * to a kind that has none.
  * updateLine runs after each bind so separators appear only between visible cells. If configItem
  * was never called, or was called with null, bindData hides every cell.
  */
@@ -25,6 +27,9 @@
 import net.fenrezo.space.model.re.Re_Space;
 import net.fenrezo.space.util.SpaceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SpaceFansInfoView extends LinearLayout {
 
     /**
@@ -47,6 +52,22 @@
     private int mItemSize = 0;
 
     private Item[] mItemHandler;
+
+    /**
+     * These are the items of the latest bind, one per cell, with null for a hidden cell. They
+     * differ from mItemHandler when configItem was called after that bind.
+     */
+    private final Item[] mBoundItems = new Item[COUNT];
+
+    /**
+     * This is the bean from the latest bind, which a tap passes on.
+     */
+    private Re_Space.WrapperBean mBoundBean;
+
+    /**
+     * Holds the host's listener for each kind. A kind without an entry keeps its built-in tap.
+     */
+    private final Map<Kind, OnItemClickListener> mItemClickListeners = new EnumMap<>(Kind.class);
 
     public SpaceFansInfoView(Context context) {
         super(context);
@@ -69,8 +90,8 @@
         mTvCollection = new TextView[COUNT];
         TextView tvOne = (TextView) findViewById(R.id.tv_one);
         UIUtils.trySetRippleBg(tvOne, R.drawable.selector_white_gray);
-        // Cells start out not clickable. Only the items that set a click listener make a cell
-        // respond to taps.
+        // Cells start out not clickable. Each bind turns taps on only for the cells where a tap
+        // does something.
         tvOne.setClickable(false);
         mTvCollection[0] = tvOne;
 
@@ -113,16 +134,18 @@
     }
 
     public void bindData(Re_Space.WrapperBean wrapperBean) {
+        mBoundBean = wrapperBean;
         // 总共3个控件
         int i = 0;
         for (; i < mItemSize; i++) {
-            // Each bind first disables the cell, and the fans and follows items enable it again.
-            mTvCollection[i].setEnabled(false);
+            mBoundItems[i] = mItemHandler[i];
             mTvCollection[i].setVisibility(View.VISIBLE);
-            mItemHandler[i].bindData(mTvCollection[i], wrapperBean);
+            mBoundItems[i].bindData(mTvCollection[i], wrapperBean);
+            updateCellClick(i);
         }
         // The loop carries on from mItemSize and hides the cells no item was configured for.
         for (; i < COUNT; i++) {
+            mBoundItems[i] = null;
             mTvCollection[i].setVisibility(GONE);
         }
         updateLine();
@@ -145,7 +168,87 @@
         }
     }
 
+    /**
+     * Sets what a tap on the cells of one kind does, and makes those cells tappable even when the
+     * kind opens nothing by itself. Null takes the listener away, so the kind goes back to its
+     * built-in tap, or to none. Cells that are already bound change at once, and the listener
+     * stays in place across later configItem and bindData calls.
+     */
+    public void setOnItemClickListener(Kind kind, @Nullable OnItemClickListener listener) {
+        if (listener == null) {
+            mItemClickListeners.remove(kind);
+        } else {
+            mItemClickListeners.put(kind, listener);
+        }
+        for (int i = 0; i < COUNT; i++) {
+            if (mBoundItems[i] != null) {
+                updateCellClick(i);
+            }
+        }
+    }
+
+    /**
+     * Makes a bound cell tappable when its item opens a page or the host listens for its kind, and
+     * fully inert otherwise.
+     */
+    private void updateCellClick(int index) {
+        TextView cell = mTvCollection[index];
+        Item item = mBoundItems[index];
+        boolean tappable = item.hasPage() || mItemClickListeners.containsKey(item.getKind());
+        cell.setOnClickListener(tappable ? new CellClickListener(item) : null);
+        // setOnClickListener makes the cell clickable even for null, so this has to follow it.
+        cell.setClickable(tappable);
+        cell.setEnabled(tappable);
+    }
+
+    /**
+     * The kinds of count a cell can show, one for each static method of Item.
+     */
+    public enum Kind {
+        DYNAMIC,
+        FANS,
+        ATTENTION,
+        TEACHER,
+        STUDENT
+    }
+
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the tapped cell, its kind and the bean it was bound with. Return true when
+         * the tap is handled, or false to let the built-in action of the kind run, if it has one.
+         */
+        boolean onItemClick(View cell, Kind kind, Re_Space.WrapperBean wrapperBean);
+    }
+
+    /**
+     * Offers the tap to the host first and falls back to the page of the item.
+     */
+    private final class CellClickListener implements OnClickListener {
+
+        private final Item mItem;
+
+        CellClickListener(Item item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may bind the view again, so the bean is read before calling it.
+            Re_Space.WrapperBean wrapperBean = mBoundBean;
+            OnItemClickListener listener = mItemClickListeners.get(mItem.getKind());
+            if (listener != null && listener.onItemClick(v, mItem.getKind(), wrapperBean)) {
+                return;
+            }
+            mItem.openPage(v.getContext(), wrapperBean);
+        }
+    }
+
     private static final class StudentItem extends Item {
+
+        StudentItem() {
+            super(Kind.STUDENT);
+        }
 
         @Override
         void bindData(TextView tvItem, Re_Space.WrapperBean wrapperBean) {
@@ -155,6 +258,10 @@
 
     private static final class TeacherItem extends Item {
 
+        TeacherItem() {
+            super(Kind.TEACHER);
+        }
+
         @Override
         void bindData(TextView tvItem, Re_Space.WrapperBean wrapperBean) {
             setCount(tvItem, "教师", wrapperBean.getTeacherNumber());
@@ -163,68 +270,79 @@
 
     private static final class DynamicItem extends Item {
 
+        DynamicItem() {
+            super(Kind.DYNAMIC);
+        }
+
         @Override
         void bindData(TextView tvItem, Re_Space.WrapperBean wrapperBean) {
             setCount(tvItem, "动态", wrapperBean.getDcount());
         }
     }
 
-    private static final class FansItem extends Item implements OnClickListener {
-
-        /**
-         * This is the bean from the latest bind, which the click reads for its count, id, creator
-         * and type.
-         */
-        private Re_Space.WrapperBean spaceBean;
+    private static final class FansItem extends Item {
+
+        FansItem() {
+            super(Kind.FANS);
+        }
 
         @Override
         void bindData(TextView tvItem, Re_Space.WrapperBean wrapperBean) {
             // The title comes from SpaceUtils by space type, instead of the fixed strings the
             // other items use.
             setCount(tvItem, SpaceUtils.getMemberFans(wrapperBean.getType()), wrapperBean.getFcount());
-            tvItem.setEnabled(true);
-            tvItem.setOnClickListener(this);
-            spaceBean = wrapperBean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            FocusOnActivity.startByFans(v.getContext(),
-                    spaceBean.getFcount(),
-                    spaceBean.getId(),
-                    spaceBean.getCreateUserId(),
-                    spaceBean.getType());
-        }
-    }
-
-    private static final class AttentionItem extends Item implements OnClickListener {
-
-        private Re_Space.WrapperBean spaceBean;
+        }
+
+        @Override
+        boolean hasPage() {
+            return true;
+        }
+
+        @Override
+        void openPage(Context context, Re_Space.WrapperBean wrapperBean) {
+            FocusOnActivity.startByFans(context,
+                    wrapperBean.getFcount(),
+                    wrapperBean.getId(),
+                    wrapperBean.getCreateUserId(),
+                    wrapperBean.getType());
+        }
+    }
+
+    private static final class AttentionItem extends Item {
+
+        AttentionItem() {
+            super(Kind.ATTENTION);
+        }
 
         @Override
         void bindData(TextView tvItem, Re_Space.WrapperBean wrapperBean) {
             setCount(tvItem, "关注", wrapperBean.getAttentionCount());
-            tvItem.setEnabled(true);
-            tvItem.setOnClickListener(this);
-            spaceBean = wrapperBean;
-        }
-
-        @Override
-        public void onClick(View v) {
-            FocusOnActivity.startByFocus(v.getContext(),
-                    spaceBean.getAttentionCount(),
-                    spaceBean.getId(),
-                    spaceBean.getCreateUserId());
+        }
+
+        @Override
+        boolean hasPage() {
+            return true;
+        }
+
+        @Override
+        void openPage(Context context, Re_Space.WrapperBean wrapperBean) {
+            FocusOnActivity.startByFocus(context,
+                    wrapperBean.getAttentionCount(),
+                    wrapperBean.getId(),
+                    wrapperBean.getCreateUserId());
         }
     }
 
     public static abstract class Item {
+
+        private final Kind mKind;
 
         /**
          * The private constructor means only the nested subclasses can extend Item, and the static
          * methods below are how callers get instances.
          */
-        private Item() {
+        private Item(Kind kind) {
+            mKind = kind;
         }
 
         public static Item dynamic() {
@@ -247,7 +365,24 @@
             return new StudentItem();
         }
 
+        Kind getKind() {
+            return mKind;
+        }
+
         abstract void bindData(TextView tvItem, Re_Space.WrapperBean wrapperBean);
+
+        /**
+         * Tells whether openPage does anything, which makes the cell tappable without a listener.
+         */
+        boolean hasPage() {
+            return false;
+        }
+
+        /**
+         * Runs the built-in tap of this kind. Kinds without a page do nothing.
+         */
+        void openPage(Context context, Re_Space.WrapperBean wrapperBean) {
+        }
 
         /**
          * The label is built as HTML: the title, two &nbsp entities, then the count formatted by
